Popups keep their old centre when the main frame is resized, as long as that centre still fits, so after enlarging the window they sit off to one side. Let a popup subclass choose to be recentred on every resize, with today's behaviour staying the default.

On a resize, updateCenterPopup only replaces the stored centre when that centre is at or below 0 on an axis, or when the centre plus half the popup size passes the frame's width or height. Shrinking the frame can therefore bring the popup back to the middle, but enlarging it never does for a centre that already fits: none of those tests gets easier to satisfy as the frame grows. A popup that has no reason to remember a position ends up nearer the top left corner.

Take a 450x250 popup with its centre at (500, 300) and a frame that grows to 1600x900. Today 500 + 225 is 725, below 1600, and 300 + 125 is 425, below 900, so the centre stays at (500, 300). With the new choice switched on, the centre becomes half the frame size, (800, 450). With it off, the result is still (500, 300).

I don't want to recentre unconditionally. The comment about resizing twice warns against losing the place the popup already has, and some popups are probably moved on purpose. So I add a private keepCentered flag, false by default, with a protected setter, because whether a popup may keep its own place is a decision for the subclass. ModelImpactPopupEx extends this class and sees no difference until something calls the setter. The flag simply joins the existing condition, so the recentring reuses the same half-frame location instead of a second formula.

The setter only records the choice, which counts from the next time the centre is updated; I would rather not have a plain option move the popup by itself, and its comment says so. The description of updateCenterPopup has to mention the flag too, since a centre that fits is no longer always kept. A test should pin the enlarged frame with the flag on and off, and check that a centre past the right edge is still reset with it off.

@@ -25,6 +25,8 @@
 
 public abstract class AModelImpactPopupEx extends APanelEx {
     protected boolean autoResized = true;
+    // When true, each resize puts the centre back to the middle of the frame.
+    private boolean keepCentered = false;
 
     protected final int markingStroke = 2;
     protected final int borderMargin = 7;
@@ -191,8 +193,22 @@
         }
     }
 
-    /**
-     * Keeps the centre unless it is at or below 0 on an axis or its half-size extent passes the
+    protected boolean isKeepCentered() {
+        return keepCentered;
+    }
+
+    /**
+     * With true, the popup goes back to the middle of the frame whenever the centre is updated, even
+     * if its current place still fits. The choice counts from the next resize; the popup is not
+     * placed again at once.
+     */
+    protected void setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+    }
+
+    /**
+     * Keeps the centre unless keepCentered is set, or it is at or below 0 on an axis, or its
+     * half-size extent passes the
      * right or bottom edge. For example, with frame height 700, centre y 500 and half height 250,
      * the sum 750 exceeds 700, so y becomes 350.
      */
@@ -208,8 +224,8 @@
         final double widthFrame = getFrameImpact().getFrameSize().width;
         final double heightFrame = getFrameImpact().getFrameSize().height;
 
-        //If the popup is outside the frame
-        if (positionCenterX <= 0 || (positionCenterX + halfWidth) > widthFrame ||(positionCenterY + halfHeight) > heightFrame ||  positionCenterY <= 0) {
+        //If the popup must stay centered or is outside the frame
+        if (keepCentered || positionCenterX <= 0 || (positionCenterX + halfWidth) > widthFrame ||(positionCenterY + halfHeight) > heightFrame ||  positionCenterY <= 0) {
 
             getCenterPopup().setLocation(widthFrame / 2,heightFrame / 2);//The center of the popup at the center of the panel !
         }
